Each test's temp data folder is only deleted when the next test starts, so the last test of every run leaves a folder behind in the system temp directory, and these pile up over runs. The last folder should also be removed when the test JVM exits.

Today `onCreate` walks the previous `tempFolder` in reverse order, deletes every path, and then creates a fresh "alrevia" temp directory that becomes both `tempFolder` and `dataFolder`. So cleanup always lags one test behind. Nothing runs after the final test, so its folder, with whatever data file or backup folder the loading wrote, survives every run. For example, after a run of three app tests, the first two folders are gone but the third remains. Under the new lines the third is deleted too, as the JVM shuts down.

A JVM shutdown hook is the natural place. There is no single "all tests finished" callback that this Application class can rely on, and the instance is recreated for every test. The deletion loop moves into a static helper so that `onCreate` and the hook share it and stay identical. I register the hook once, guarded by a static flag on this class. `newProcess` resets static fields of the listed app classes and the manifest's activities, plus LocalBroadcastManager's instance and ClientSettings, but not of this class, so that flag is not reset between tests. If Robolectric loads the class in several sandboxes, each copy registers its own hook for its own last folder, which is harmless.

The hook deletes only `tempFolder`, never `dataFolder`. A test such as the one that points `dataFolder` at a persistent run-data folder under the build directory therefore keeps its data. In the hook, an `IOException` from `Files.walk` (for instance, if the folder is already gone) is swallowed. The JVM is exiting, and a leftover folder is only clutter, not a reason to fail. In `onCreate` the helper throws as the inline code did, and the exception is still wrapped in a `RuntimeException`, so behaviour there is unchanged.

The field comment on `tempFolder` says it is deleted when the next test starts. That needs to mention JVM exit as well. There is nothing for a unit test to pin down beyond checking, after a run, that no "alrevia" folder is left in the temp directory.

@@ -41,20 +41,29 @@
 	/** Data folder of this test; a test may set another one before AppRun.start(). */
 	public static File dataFolder;
 
-	/** The temp folder of the previous test, deleted when the next test starts. */
+	/** The temp folder of the previous test, deleted when the next test starts or the JVM exits. */
 	private static File tempFolder;
+
+	/** Whether the hook that deletes the last test's temp folder at JVM exit is registered. */
+	private static boolean cleanupRegistered;
 
 	@Override
 	public void onCreate() {
 		try {
-			if (tempFolder != null) {
-				try (Stream<Path> files = Files.walk(tempFolder.toPath())) {
-					files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				}
-			}
+			deleteTempFolder();
 			tempFolder = dataFolder = Files.createTempDirectory("alrevia").toFile();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+		if (!cleanupRegistered) {
+			cleanupRegistered = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					deleteTempFolder();
+				} catch (IOException e) {
+					// The JVM is exiting; a folder left behind is only clutter.
+				}
+			}));
 		}
 		newProcess();
 	}
@@ -62,6 +71,15 @@
 	/** Runs the app's own Application.onCreate: HelpDisplay context and the loading task. */
 	void startLoading() {
 		super.onCreate();
+	}
+
+	/** Deletes the temp folder of the previous test, if there is one. */
+	private static void deleteTempFolder() throws IOException {
+		if (tempFolder != null) {
+			try (Stream<Path> files = Files.walk(tempFolder.toPath())) {
+				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	/** Static state as a new process has it, and settings that point at dataFolder. */
